The splash screen always makes people sit through the whole logo animation and then the configured delay, even on every later launch when they have seen it many times. Tapping the logo does nothing today. Users should be able to tap the logo to skip the rest of the splash and move straight on to the introduction, the trimmer or the main flow. A skip must never open the next screen twice, and it must have no effect while the splash is not in the foreground. Where the logo is already showing, it should stay on screen rather than vanish.

Today the splash moves on only when two flags in the view model are both true: imageReady and delayElapsed. onResume checks them. When the image is ready but the delay has not run, it calls scheduleProceed. That method posts proceedRunnable to the handler for splash_delay milliseconds, unless the delay is zero or less, in which case it sets delayElapsed and calls openNextScreen at once. onPause removes the pending runnable. The logo view gets a Glide GIF request with imageLoadListener and no click handling. So the user has no way to shorten the wait, and the splash always costs at least the animation plus the configured delay.

What I want is a tap on the logo that acts like "both conditions are met now". The cleanest fit is a single method that cancels whatever is pending, sets both flags, and calls openNextScreen. I attach it to logoView in onCreate right after the Glide request is set up. I don't reuse scheduleProceed, because that still waits the delay. I also don't post proceedRunnable with no delay, because it goes through the handler, and I would still have to cancel the one already pending. Setting the flags directly also means later onResume calls behave as they already do when both flags are true: coming back from the introduction, onResume sees both flags and calls openNextScreen, which is the existing pattern.

The main risk is opening the next screen twice. There are three sources. First, the delayed runnable may already be posted, so the skip removes proceedRunnable from the handler first. Second, the logo animation is still running. SplashLoadTarget is registered as the animation callback and probably marks the image ready and schedules the proceed when the single loop ends. If the drawable on the logo view is already a GifDrawable, I stop it. Stopping it keeps the current frame visible, which matters because openNextScreen may then wait on a profile request, and a blank screen during that wait would look broken. Stopping also presumably keeps the end-of-loop callback from firing. If the GIF hasn't arrived yet, nothing is shown anyway, so I clear the Glide request for the view. That way onResourceReady never registers an animation callback later.

The third source is repeated taps. Once imageReady and delayElapsed are both true, openNextScreen has already run for this visit, either through scheduleProceed with a non-positive delay or through the runnable, which sets delayElapsed before calling openNextScreen. So the skip returns early when both flags are set. That makes a double tap harmless, and so does a tap after the normal flow has already moved on.

Lifecycle also matters. The introduction starts on top of the splash without finishing it, and the profile load is asynchronous. A tap can really only arrive while the activity is in the foreground, but I still check getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED), the same check onLoadFailed already uses. A skip outside the resumed state is then ignored instead of starting activities from the background.

Example one: splash_delay is positive, the GIF has finished its loop, and the runnable is pending. Today a tap does nothing, and the user waits out the remainder before openNextScreen runs. With the change, the tap removes the runnable, stops the drawable, sets both flags, and openNextScreen runs immediately with the last logo frame still visible. Example two: the user taps twice quickly. The first tap proceeds as above. The second finds imageReady and delayElapsed both true and returns, so only one profile request or one introduction start happens.

Only the tap changes behaviour. onPause, onResume, scheduleProceed, openNextScreen and proceedWithUser keep their logic. The callers that reach into the activity, the delay runnable, the profile callback and the user callback, see the same public members as before. The one new import is android.view.View for the click listener, written as an anonymous class to match the file's style. The class header comment describes the flow, so I add one sentence about tapping to skip.

A test should pin down four things. A tap while resumed with a pending delay calls openNextScreen exactly once and leaves no callback on the handler. A second tap is a no-op. A tap in a non-resumed state leaves both flags untouched. A tap before the GIF loads clears the request, so no later animation callback reopens the next screen.

@@ -5,7 +5,8 @@
  * it. openNextScreen shows the introduction once. Otherwise it loads the signed-in profile when a
  * server token exists and passes the user to proceedWithUser. proceedWithUser either opens the
  * trimmer for a shared video or refreshes the advertisement config when it is stale, then
- * continues through continueWithUser.
+ * continues through continueWithUser. Tapping the logo calls skipSplash, which ends the animation
+ * and the delay early and opens the next screen at once.
  */
 package com.smile.android.activities;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -148,6 +150,14 @@
                 .load(R.drawable.logo_splash);
             requestBuilder.listener(imageLoadListener);
             requestBuilder.into(logoView);
+
+            // Tapping the logo lets the user skip the rest of the animation and the delay.
+            logoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipSplash();
+                }
+            });
         } else {
             // With no logo view there is nothing to wait for, so the image counts as ready and
             // onResume can start the delay.
@@ -328,6 +338,39 @@
     }
 
     /**
+     * Skip the remaining logo animation and delay, and open the next screen right away.
+     * <p>
+     * Does nothing unless the activity is resumed, or when both flags are already set, because the
+     * next screen has then been opened already.
+     */
+    public final void skipSplash() {
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        if (this.viewModel.imageReady && this.viewModel.delayElapsed) {
+            return;
+        }
+
+        // Cancel a pending delay and the logo animation, so neither can open the next screen a
+        // second time.
+        handler.removeCallbacks(proceedRunnable);
+        ImageView logoView = findViewById(R.id.logo);
+        if (logoView != null) {
+            if (logoView.getDrawable() instanceof GifDrawable) {
+                // Keep the current frame on screen but end the animation.
+                ((GifDrawable) logoView.getDrawable()).stop();
+            } else {
+                // The logo is still loading, so cancel the request instead.
+                Glide.with(SplashActivity.this).clear(logoView);
+            }
+        }
+
+        this.viewModel.imageReady = true;
+        this.viewModel.delayElapsed = true;
+        openNextScreen();
+    }
+
+    /**
      * Static so that the anonymous ad callback can run the final step with the activity and user
      * it captured.
      */
